The theme center list card says several things twice and mixes steps that have nothing to do with each other. The header is looked up by the same cast in two methods, a separate flag records that the list is wired although the list field already tells us, and the key of the stored hint setting is spelled out once for reading and once for writing. Attaching the snap helper and playing the first-time scroll hint sit in one nested block. Please simplify this so each fact and step has one place. What the card shows, stores and does on clicks must stay the same.

The work here is about shape and not about behaviour. The card does its job today, but some facts are written down in two places and one method carries two unrelated duties. I want each fact to have one home, and I want anyone binding or scrolling this card to see exactly what they see now.

The clearest repetition is the header. `initWidgets` assigns `header` from `findViewById(R.id.header)` with a cast to `ThemeSepcialHeaderView`, and `adjustCardViewPadding` does precisely the same. The second lookup has a reason, which its comment gives: the padding call has to work before `initWidgets` has run. So the repeated statement is the problem, while the second binding itself is needed.

I therefore move the lookup into a small private method, `bindHeader`, and let both callers use it. The tempting alternative is to bind the header only when the field is still null. I avoid that, because today both paths look the view up afresh each time, and a cached header would behave differently if the child views were ever replaced. I have no evidence that they are, but a tidy-up is the wrong moment to start depending on it.

The second repetition is one of state. `mbViewInited` is set to true at the top of `initWidgets`, and a few lines further down `rvList` receives its view. After a successful first run, "the flag is true" and "`rvList` is not null" mean the same thing. `rvList` is private, and the only assignment it needs is the one in this method, so the field can answer the question and the flag can go.

The choice of field matters. `header` would be a wrong marker, because `adjustCardViewPadding` may fill it before any wiring has happened; `initWidgets` would then return early and leave the list without an adapter. `adapter` is protected, so a subclass could touch it. `rvList` has neither weakness. I put the reason next to the guard, since the next reader might otherwise swap in `header` for symmetry.

One corner differs in theory. If the layout had no header, `header.setOnClickListener(this)` would throw with the flag already set, whereas with the new guard the next call would try the wiring again and throw at the same spot. Either way the card is unusable and the layout is at fault, so I do not regard that as something to preserve. When the views are present, the second call returns at once under both forms, which is what keeps decorations and listeners from stacking up.

`init` also ends by calling a private `inflateLayout` whose whole body is one call to `FeedUiController.getInstance().inflateLayout(this)`. The wrapper adds a name that is already the name of the method it calls. Placing the call directly in `init` keeps it after the night mode read, so the order of construction is the same.

The larger knot is `setSnapHelper`. Inside the check for a changed `displayType` it clears the fling listener, builds and attaches a `StartSnapHelper`, and then, one level deeper, reads a setting to decide whether to play the scroll hint. Those two jobs share only their trigger. I invert the check into an early return, then call `attachSnapHelper` and `playScrollHintOnce` in the present order, and finally store the new type. Today `OldDisplayType` is also assigned when the type has not changed, but that writes the value it already holds, so returning before it loses nothing.

The order inside those steps is worth protecting. The fling listener must be cleared before the new helper attaches, because attaching throws `IllegalStateException` when a listener is already there. The setting must be written only after the hint has been started. Both sequences move over intact, and their comments go with them.

The setting key `show_animation_in_ThemeCenterListCardView` appears once in the read and once in the write. A typo in either would make the hint play again on every change of type, with no compiler error to warn of it. A single constant, `KEY_SCROLL_HINT_SHOWN`, closes that gap. Its text has to remain character for character the same, because devices may already hold true under it and should not see the hint again.

The method `animation` takes a `RecyclerView` parameter named `rvList`, which hides the field of the same name, and its only caller passes that very field. It also tests the parameter for null, although the caller has already called `setOnFlingListener` on it by then. Using the field directly makes parameter and check pointless, and with them the `RecyclerView` import. I name the method `playScrollHint`, and the listener cancels the animator it is handed instead of capturing a final local; it is the same object, because the listener is registered on that one animator only. I did consider replacing the animator with a delayed post, since it serves only as a timer, but that would pin down a moment the bounce curve determines today and would ignore the system animation scale, so the animator stays.

To check this with values, I take a card with `displayType` 5, two content items and the setting still false. At present -1 differs from 5, so a helper is attached, the list scrolls to `Math.min(2, 3)`, which is 2, the setting becomes true and 5 is remembered. In the new form -1 is not equal to 5, the early return is skipped, and the same calls follow in the same order. A second bind with 5 does nothing in either form. A later bind with 7 attaches a new helper, reads true and plays no hint. On the way back, an animated value of 150 does nothing and 151 scrolls to position 0 and cancels, before and after alike. A first card whose type is -1 gets no helper in either form; that oddity remains as it is.

In `onClick` the two nested conditions become one joined by `&&`. A click on the header with a helper set still calls `switchToTheme(mContext)`; a click on the header without a helper, or on any other view, still does nothing. The id is compared first as before, so the evaluation order does not move either.

A test should pin the outcomes and not the new private methods. Binding twice must leave one item decoration on the list; calling `adjustCardViewPadding` before the first bind must set the padding and still let the list be wired afterwards. Binding types 5, 5 and 7 must replace the fling listener on the first and third bind only, with the hint started just on the first when the setting begins as false. Starting with true stored under the existing key must give no hint at all, which also guards the key text.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -36,6 +35,12 @@
 public class ThemeCenterListCardView extends LinearLayout implements FeedUiController.ISupportPaddingAdjustment, View.OnClickListener {
     public static final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_kuaishou_divider);
 
+    /**
+     * Stored setting that turns true once the scroll hint has been played. The text is saved on
+     * devices, so it must not change.
+     */
+    private static final String KEY_SCROLL_HINT_SHOWN = "show_animation_in_ThemeCenterListCardView";
+
     protected Context mContext;
     protected boolean mbNightMode;
     protected int mSourceType = 0;
@@ -43,11 +48,6 @@
     protected ListViewItemData mItemData;
     protected ThemeCenterListCard mCardData;
 
-    /**
-     * Makes the one-time wiring survive rebinding, so decorations and listeners are not added
-     * twice.
-     */
-    private boolean mbViewInited;
     protected ThemeSepcialHeaderView header;
     private TouchEventDealSelfRecyclerView rvList;
     protected ThemeSpecialHorizontalScrollAdapter adapter;
@@ -72,10 +72,6 @@
         // Night mode is read once, at construction.
         mbNightMode = NightModeConfig.getInstance().getNightMode();
 
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
         FeedUiController.getInstance().inflateLayout(this);
     }
 
@@ -100,10 +96,12 @@
     }
 
     private void initWidgets() {
-        if (mbViewInited) return;
-
-        mbViewInited = true;
-        header = (ThemeSepcialHeaderView) findViewById(R.id.header);
+        // rvList is assigned only here, so it tells whether the one-time wiring is done and keeps
+        // decorations and listeners from being added twice. The header cannot tell, because
+        // adjustCardViewPadding may bind it earlier.
+        if (rvList != null) return;
+
+        bindHeader();
         header.setOnClickListener(this);
 
         rvList = (TouchEventDealSelfRecyclerView) findViewById(R.id.rvList);
@@ -140,20 +138,22 @@
     @Override
     public void adjustCardViewPadding() {
         int leftmargin = ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN;
-        // Looks up the header itself, so it works even before initWidgets has assigned the field.
-        header = (ThemeSepcialHeaderView) findViewById(R.id.header);
+        // Binds the header itself, so it works even before initWidgets has run.
+        bindHeader();
         header.setPadding(leftmargin,
                 header.getPaddingTop(), leftmargin,
                 header.getPaddingBottom());
     }
 
+    private void bindHeader() {
+        header = (ThemeSepcialHeaderView) findViewById(R.id.header);
+    }
+
     @Override
     public void onClick(View v) {
         // Header: navigates to theme page
-        if (v.getId() == R.id.header) {
-            if (mHelper != null) {
-                mHelper.switchToTheme(mContext);
-            }
+        if (v.getId() == R.id.header && mHelper != null) {
+            mHelper.switchToTheme(mContext);
         }
     }
 
@@ -164,51 +164,53 @@
 
     private void setSnapHelper() {
         int displayType = mCardData.displayType;
-
-        if (OldDisplayType != displayType) {
-            // A SnapHelper's attachToRecyclerView throws IllegalStateException if the RecyclerView
-            // already has an OnFlingListener, so the old one is cleared first.
-            rvList.setOnFlingListener(null);
-            StartSnapHelper helper = new StartSnapHelper();
-            // The snap offset is the default item margin minus the divider.
-            helper.setLeftMargin(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN - ITEM_DIVIDE);
-            helper.hasFindMoreView(true);
-            helper.attachToRecyclerView(rvList);
-
-            // The flag is written right after the animation starts, so the hint plays only while
-            // the stored value is still false.
-            if (!SettingsUtil.readBoolean("show_animation_in_ThemeCenterListCardView", false)) {
-                animation(rvList);
-                SettingsUtil.writeBoolean("show_animation_in_ThemeCenterListCardView", true);
-            }
-        }
-
+        if (OldDisplayType == displayType) return;
+
+        attachSnapHelper();
+        playScrollHintOnce();
         OldDisplayType = displayType;
     }
 
-    private void animation(final RecyclerView rvList) {
-        if (rvList == null) return;
-
+    private void attachSnapHelper() {
+        // A SnapHelper's attachToRecyclerView throws IllegalStateException if the RecyclerView
+        // already has an OnFlingListener, so the old one is cleared first.
+        rvList.setOnFlingListener(null);
+        StartSnapHelper helper = new StartSnapHelper();
+        // The snap offset is the default item margin minus the divider.
+        helper.setLeftMargin(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN - ITEM_DIVIDE);
+        helper.hasFindMoreView(true);
+        helper.attachToRecyclerView(rvList);
+    }
+
+    private void playScrollHintOnce() {
+        if (SettingsUtil.readBoolean(KEY_SCROLL_HINT_SHOWN, false)) return;
+
+        // The flag is written right after the animation starts, so the hint plays only while
+        // the stored value is still false.
+        playScrollHint();
+        SettingsUtil.writeBoolean(KEY_SCROLL_HINT_SHOWN, true);
+    }
+
+    private void playScrollHint() {
         // Caps the hint scroll at position 3. With 2 content items, min(2, 3) = 2, which is the
         // footer row's position; with 10 items it scrolls to position 3.
         rvList.smoothScrollToPosition(Math.min(mCardData.contentList.size(), 3));
 
         // Used only as a timer: it animates toward 200 over 2000 ms with a bounce curve, and the
         // scroll back starts once the value passes 150.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(200);
-        valueAnimator.setDuration(2000).setInterpolator(new BounceInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator timer = ValueAnimator.ofInt(200);
+        timer.setDuration(2000).setInterpolator(new BounceInterpolator());
+        timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (value > 150) {
+                if ((Integer) animation.getAnimatedValue() > 150) {
                     rvList.smoothScrollToPosition(0);
                     // Cancelling stops any further updates, so the scroll back to 0 fires just
                     // once.
-                    valueAnimator.cancel();
+                    animation.cancel();
                 }
             }
         });
-        valueAnimator.start();
+        timer.start();
     }
 }
